The recent days cash-flow chart only shows relative bar heights. Nobody can read how much came in or went out on a given day, because the chart prints no amounts at all, only the day titles. Tapping a day in the chart should select it: its slot gets a light tint and its income and expense figures appear in a small framed box at the top of the chart. Tapping the same day again, or the padding outside the slots, clears the selection. A chart with days now takes taps for itself. An empty chart lets touches pass to its parent as it does today.

Today the view is draw-only. The constructor copies up to numberDays entries from the list in reverse, so the oldest day sits on the left. getMaxAmount takes the largest absolute income or expense, and getBarHeight scales each amount against that maximum. onDraw splits the width between the left and right padding into equal slots. Each slot gets an income bar, an expense bar and a centred date label under the base line. There is no onTouchEvent, so the view never reacts to a finger. Because bars are scaled to the largest amount of the visible days, a bar's height alone never tells the user an actual figure. That is the gap: the card shows a pattern but not the numbers behind it.

Printing the amounts permanently above every bar is the obvious alternative, but it does not fit. The constructor takes numberDays from the caller, and on the recent days card that can be a week or more. With slot being (right - left) / days.size(), two formatted numbers per slot would collide almost at once. There is also no room above the bars. chartHeight is baseLine - getPaddingTop() - barGap, so the tallest bar reaches within barGap of the top padding, and a label above it would land in the padding or off the view. Showing the figures of one chosen day on demand avoids both problems and leaves the default look unchanged.

I keep the selection as an index into days, starting at -1. A public getSelectedIndex and setSelectedIndex let an adapter read or restore it, which a recycled card view may want later. setSelectedIndex turns any index outside 0 to days.size() - 1 into -1, and it only calls invalidate when the value really changes. days is final and filled once in the constructor, so a valid index never goes stale.

Mapping a touch to a day needs the same geometry onDraw uses. I add getSlotAt(x). It rebuilds left and right from the padding, returns -1 for no days, for a zero or negative width, and for x in the padding. Otherwise it divides by the slot width. For 7 days across 700 px with no padding, slots are 100 px, so x = 250 gives index 2 and x = 699.9 gives 6. x = 700 is rejected by the x >= right test. The Math.min against days.size() - 1 only protects against float rounding at the right edge. A test should pin these values, plus a left padding of 20 with x = 10, which must give -1.

onTouchEvent first checks isEmpty and days.isEmpty(). In those cases it defers to super, which for a plain non-clickable View returns false, so touches go to the parent exactly as they do now. Otherwise it returns true on ACTION_DOWN so that it receives the matching ACTION_UP. On the up it looks up the slot. If the index equals the current selection it clears it, otherwise it selects the new one. An index of -1 from the padding therefore always clears. It then calls performClick, and I override performClick to delegate to super so lint does not flag the custom touch handling. Moves and cancels go to super. A scrolling parent still intercepts drags, so scrolling the card list should keep working, but this probably still needs a check on a device.

Callers can notice one change. The chart is created in the card adapter and in the cards configuration adapter, and both add it to a layout. If either card has its own click listener, a tap on a chart with days now lands on the chart instead. That is the point of the feature, so I accept it, but it is worth a look on both screens. An empty chart, or one whose isEmpty flag is true, keeps passing taps through.

For the highlight I use a separate paintHighlight whose colour is textColor with an alpha of 40. A tint taken from the caller's text colour works on light and dark card backgrounds alike. The fixed income and expense colours would clash with one of the bars. Inside the loop, before the bars, the selected slot gets a rectangle from left + slot * i to left + slot * (i + 1), and from the top padding down to baseLine. The bars are drawn after it and stay fully opaque on top of the band. The date label under the base line is outside the band and keeps its look.

The amounts box is drawn once, after the loop, so no later bar covers it. A new private drawAmounts formats income and expense with a NumberFormat number instance fixed at two fraction digits. NumberFormat.format has double and long overloads, so it accepts whatever numeric type getIncome and getExpense return. I do not use String.format with %.2f, which would throw on an integer type. The default number instance also follows the device locale for the decimal separator.

The box width is the wider of the two measured strings plus four barGaps. Its height is two lines of 1.2 text sizes plus a barGap above and below. The box is centred on the slot, then clamped so its left edge is at least left and its right edge at most right. For example, with 7 days across 700 px, the left slot's centre is 50. A box 120 px wide would start at -10, so it is pushed to 0 and shows in full. The box is filled with backgroundColor and outlined in textColor through the shared paint, whose stroke width of dp(1) is already set earlier in onDraw. I set the style back to FILL at the end because the bar rectangles rely on it in the next frame.

The income line is drawn in COLOR_INCOME and the expense line in COLOR_EXPENSE, on a new paintValue. Its size copies paintText and it is centred, so the colours carry the meaning and no localized words are needed. This matters because the view has no string resources. Using a separate paint also avoids touching paintText's colour, which the date labels depend on.

Taking an example input, say two days where the selected one has income 1500 and expense 320.5, in an English locale. Today the view shows a full-height green bar and a red bar of about a fifth of that height, and nothing else. With the new lines, tapping that slot tints it. A box at the top shows "1,500.00" in green over "320.50" in red. Tapping the slot again clears the tint and the box, and the chart looks exactly as it does now.

The early return in onDraw is unchanged. When isEmpty is set, the list is empty or chartHeight is not positive, only the background and base line are drawn, and selection never draws. getMaxAmount and getBarHeight are not touched, so bar heights stay the same. The tall box may cover the top of a full-height bar. I accept this because it only happens while a day is selected.

Outside the code, the header comment and the class Javadoc both describe the view as purely a bar chart. They need a sentence about tapping a day, so neither says something false. The new imports are android.view.MotionEvent and java.text.NumberFormat. The constructor signature, getDays, isEmptyFlow, the colour getters and onMeasure all stay as they are.

Tests should cover getSlotAt at slot boundaries and in the padding. They should check that setSelectedIndex turns days.size() and -2 into -1. They should also check the toggle: down and up on the same slot twice ends at -1, and a tap on an empty chart returns false and leaves the selection at -1.

@@ -2,7 +2,8 @@
  * Draws a grouped bar chart of income and expense per day on a plain canvas. The constructor picks
  * and reorders the days once. getMaxAmount sets the scale, and getBarHeight maps each amount to
  * pixels. onDraw gives each day a slot with two bars on the base line and a centred label in a
- * text row under it. Measuring asks for a 140 dp height.
+ * text row under it. Measuring asks for a 140 dp height. Tapping a slot selects that day: the slot
+ * is tinted and its income and expense amounts show in a framed box at the top of the chart.
  */
 package mic.app.gastosdiarios.graphics;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,7 +27,7 @@
  * Cash-flow bars of the recent days card: for each of the most recent numberDays days of the
  * list (the list starts with today), an income bar and an expense bar scaled to the largest
  * amount, with the day's title under them. The oldest day is drawn on the left. An empty flow
- * draws the base line only.
+ * draws the base line only. Tapping a day shows its amounts; tapping it again hides them.
  */
 @SuppressLint("ViewConstructor")
 public class FlowView extends View {
@@ -50,6 +53,13 @@
      * Space between and around the bars: 4 dp in pixels.
      */
     private final float barGap;
+    /**
+     * Index in days of the day whose amounts are shown, or -1 when no day is selected.
+     */
+    private int selectedIndex = -1;
+    private final Paint paintValue = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintHighlight = new Paint();
+    private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
     public FlowView(Context context, int textColor, int backgroundColor, int numberDays, ArrayList<ModelFlow> list, boolean isEmpty) {
         super(context);
@@ -71,6 +81,12 @@
         paintText.setTextAlign(Paint.Align.CENTER);
         paintText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        paintValue.setTextAlign(Paint.Align.CENTER);
+        paintValue.setTextSize(paintText.getTextSize());
+        // A translucent tint of the text colour, so the band suits light and dark themes alike.
+        paintHighlight.setColor(Color.argb(40, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
     }
 
     /**
@@ -90,6 +106,24 @@
 
     public int getBackgroundColorValue() {
         return backgroundColor;
+    }
+
+    /**
+     * Index in getDays() of the day whose amounts are shown, or -1 when none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the amounts of the day at index, or hides them when index is outside getDays().
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < days.size() ? index : -1;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            invalidate();
+        }
     }
 
     /**
@@ -114,11 +148,52 @@
         return max > 0 ? (float) (chartHeight * Math.abs(amount) / max) : 0f;
     }
 
+    /**
+     * Index in getDays() of the slot under the horizontal position x, or -1 when x falls outside
+     * the bars area or there are no days.
+     */
+    public int getSlotAt(float x) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (days.isEmpty() || right <= left || x < left || x >= right) {
+            return -1;
+        }
+        // Example: 7 days across 700 px from 0 give 100 px slots, so x 250 falls in slot 2.
+        int index = (int) ((x - left) / ((right - left) / days.size()));
+        return Math.min(index, days.size() - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(getSuggestedMinimumWidth() + preferredHeight, widthMeasureSpec);
         int height = resolveSize(preferredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // An empty chart has nothing to select, so its touches go on to the parent.
+        if (isEmpty || days.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = getSlotAt(event.getX());
+                // Tapping the selected day again, or outside the slots, hides the amounts.
+                setSelectedIndex(index == selectedIndex ? -1 : index);
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -152,6 +227,10 @@
             float incomeHeight = getBarHeight(day.getIncome(), chartHeight);
             float expenseHeight = getBarHeight(day.getExpense(), chartHeight);
 
+            if (i == selectedIndex) {
+                // The band spans the whole slot from the top padding to the base line.
+                canvas.drawRect(left + slot * i, getPaddingTop(), left + slot * (i + 1), baseLine, paintHighlight);
+            }
             paint.setColor(COLOR_INCOME);
             canvas.drawRect(slotLeft, baseLine - incomeHeight, slotLeft + barWidth, baseLine, paint);
             paint.setColor(COLOR_EXPENSE);
@@ -162,6 +241,40 @@
             // text sizes below the base line, inside the reserved row.
             canvas.drawText(day.getDate(), left + slot * i + slot / 2f, baseLine + paintText.getTextSize() * 1.2f, paintText);
         }
+        // Drawn after every bar, so no bar covers the amounts.
+        if (selectedIndex >= 0) {
+            drawAmounts(canvas, days.get(selectedIndex), left + slot * selectedIndex + slot / 2f, left, right);
+        }
+    }
+
+    /**
+     * Draws the income and the expense of day in a framed box at the top of the chart, centred on
+     * centerX but kept between left and right.
+     */
+    private void drawAmounts(Canvas canvas, ModelFlow day, float centerX, float left, float right) {
+        String income = numberFormat.format(day.getIncome());
+        String expense = numberFormat.format(day.getExpense());
+        float textSize = paintValue.getTextSize();
+        float boxWidth = Math.max(paintValue.measureText(income), paintValue.measureText(expense)) + barGap * 4;
+        // Two text lines of 1.2 text sizes each, with barGap above and below them.
+        float boxHeight = textSize * 2.4f + barGap * 2;
+        float boxLeft = Math.max(left, Math.min(centerX - boxWidth / 2f, right - boxWidth));
+        float boxTop = getPaddingTop();
+
+        paint.setColor(backgroundColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, paint);
+        paint.setColor(textColor);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, paint);
+        // The bars of the next frame rely on a filling paint.
+        paint.setStyle(Paint.Style.FILL);
+
+        float textX = boxLeft + boxWidth / 2f;
+        paintValue.setColor(COLOR_INCOME);
+        canvas.drawText(income, textX, boxTop + barGap + textSize, paintValue);
+        paintValue.setColor(COLOR_EXPENSE);
+        canvas.drawText(expense, textX, boxTop + barGap + textSize * 2.2f, paintValue);
     }
 
     /**
